The last row of the join-request list gets extra space below it, but that spacing is only decided when a row is bound. On these load-more screens, appending the next page leaves the old last row with its enlarged gap in the middle of the list until it is scrolled away and recycled. Removing the last row leaves the new last row without the gap. The comparison also ignores any header views. The extra space should always sit under whichever row is currently last, whether data is appended, removed or headers are present.

Today the margins are set in initChildData. It reads `holder.getAdapterPosition()` and compares it with `getData().size() - 1`. On a match, the time view's bottom margin becomes 50dp and the option area's becomes 15dp. Otherwise both go back to the values saved in the holder's constructor. Recycling is already handled, because those saved values are restored on every bind of a non-last row. The weakness is that the decision only happens when a row is bound, and nothing rebinds a row whose "last" status changes while it stays on screen.

The hosting activity is a LoadMoreBaseActivity, as the cast in initChildData shows. The list grows by pages, probably through BaseQuickAdapter's addData and therefore notifyItemRangeInserted. Take 10 records. Row 9 is bound as last and gets 50dp under the time and 15dp under the option area. The next page appends 10 more, with an insert at position 10 and count 10, so the data size becomes 20. RecyclerView binds rows 10 to 19 and gives row 19 the enlarged margins. Row 9 is not rebound, so it keeps the 50dp gap in the middle of the list. The reverse case also fails. Removing the last of 10 records leaves row 8 as the new last row, but it is never rebound and has no extra space.

There is a second, smaller flaw in the same comparison. BaseQuickAdapter's adapter positions count header views, while getData() does not. With one header, the last data row sits at adapter position 10 for 10 records, and 10 never equals 9. The row that would match instead is data index 8. Neither screen that uses this adapter appears to add headers, but the check should compare data indices, so I subtract `getHeaderLayoutCount()` before comparing. I put this in a small helper, `isLastDataRow`, so the margin code and the reasoning about "last" live in one place. The two margin branches also evaluate the condition once instead of twice.

For the stale rows, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in both constructors. On `onItemRangeInserted`, it converts the start to a data index. If the inserted range ends exactly at the end of the data and starts after at least one existing row, the row just before it used to be last, so it calls `notifyItemChanged(positionStart - 1)`. On `onItemRangeRemoved`, if the removed range began exactly at the current data size, the last rows were removed. The row now at the end is then at `positionStart - 1`, and it is rebound the same way. The rebind runs initChildData again, and the ordinary margin logic sets the right values.

I looked at alternatives the code itself suggests. Overriding addData and remove would cover only those entry points and depend on which overloads the library offers. An observer sees every notification, whichever path produced it. An ItemDecoration would be the usual tool for end spacing. Here, though, the space is applied to two inner views with different amounts, 50dp and 15dp, and other code already depends on those margins being in the row. Calling notifyDataSetChanged would also work, but it rebinds everything and drops item animations, just to fix one row.

The observer is registered before any RecyclerView attaches, so it sits first in the observer list. It may be called before or after the RecyclerView's own observer, depending on the order in which the list is walked. That does not matter. The row I notify lies before the inserted range, or before the removed range, so its position is the same on either side of the structural change. The change notification dispatched from inside the callback is just another pending update op for the RecyclerView. It is not raised during layout unless the original notification was, and that would already be an error.

Now the examples under the new code. With 10 records and a page of 10 appended, dataStart is 10 and itemCount is 10. 10 + 10 equals the new size of 20 and 10 is greater than 0, so position 9 is notified. On rebind, `isLastDataRow` computes 9 - 0 against 19, gets false, and restores the saved margins. Row 19 is bound fresh and gets 50dp and 15dp. Removing record 9 from 10 gives positionStart 9 and a new size of 9. dataStart equals the size, so position 8 is rebound, and 8 == 8 gives it the enlarged margins.

Several inserts and removals need no action. An insert at data index 0 into an empty list has no earlier row and is skipped by the `dataStart > 0` check. An insert in the middle leaves the last row unchanged, so `dataStart + itemCount` is smaller than the size and nothing happens. A removal in the middle fails the `dataStart == getData().size()` test. Removing every row gives dataStart 0 and is skipped. Full reloads go through notifyDataSetChanged, which already rebinds everything, so the observer ignores `onChanged`. Moves are not something this list does, and `onItemRangeMoved` keeps the default no-op.

The notified row goes through the whole initChildData. That includes the Glide loads and rebuilding the option area through ItemOption, which is what a recycle would do anyway. The record's state is stored on the record by agree and reject, so the rebuilt option area reflects any answer already given. If the row is in the middle of a request, mBoundRecord still points at the same record after the rebind, and the late response still updates it. The default change animation may cross-fade that single row, which is acceptable for a one-off adjustment.

The observer relies on the data list already reflecting the change when the notification arrives. The library's addData and remove mutate the list first and notify afterwards, which is the usual order. A caller that notifies before mutating would confuse the check, but I found no such caller.

The comment above the margin code still says "position 9" for 10 records. I reword it to a data index, with the no-header qualification, and point at the observer for later appends and removals. The class header gains two sentences saying that the extra bottom space follows the end of the list. I need one new import, `androidx.recyclerview.widget.RecyclerView`. It is already on the classpath through the library's dependency, and the screens use LinearLayoutManager.

A test should bind 10 rows, append 10, and assert that row 9's time bottom margin is back to the inflated value while row 19's is 50dp. A second case removes the last of 10 and asserts that row 8 now has the 50dp and 15dp margins. A third adds a header and checks that the last data row, not the one before it, gets the space. Callers see no API change. Both constructors keep their signatures, and getData() behaves as before.

@@ -5,7 +5,9 @@
  * inner holder's initChildData(); for state "0" that method wires the reject and agree buttons.
  * agree() and reject() post the choice to the server and, on success, update the record's state
  * and the row's colours; on failure they rebind the row. All holders share the adapter's activity,
- * option-helper and parsed-entity fields, and every bind overwrites them.
+ * option-helper and parsed-entity fields, and every bind overwrites them. The last data row gets
+ * extra bottom space. When rows are appended after it or the last rows are removed, the adapter
+ * rebinds the neighbouring row, so that space always follows the end of the list.
  */
 package com.obdavia.jsmanager.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,13 +69,41 @@
      * work on the record itself, not this field.
      */
     private MessagePersonnelRequisitionEntity mPersonnelRequisitionEntity;
+    /**
+     * Rebinds the row whose last-row status changes without a rebind of its own. That happens
+     * when rows are appended after the current last row, or when the last rows are removed. The
+     * rebind lets initChildData move the extra bottom space to the row that is now last.
+     */
+    private final RecyclerView.AdapterDataObserver mLastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Rows appended at the end of the data: the row just before them was the last one
+            // and still carries the enlarged margins.
+            int dataStart = positionStart - getHeaderLayoutCount();
+            if (dataStart > 0 && dataStart + itemCount == getData().size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The removed rows were the last ones: the row now at the end needs the enlarged
+            // margins.
+            int dataStart = positionStart - getHeaderLayoutCount();
+            if (dataStart > 0 && dataStart == getData().size()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    };
 
     public MessagePersonnelRequisitionAdapter(int layoutResId) {
         super(layoutResId);
+        registerAdapterDataObserver(mLastRowObserver);
     }
 
     public MessagePersonnelRequisitionAdapter() {
         super(R.layout.message_personnel_requisition_list_item);
+        registerAdapterDataObserver(mLastRowObserver);
     }
 
     @Override
@@ -80,6 +111,14 @@
         // The holder is an inner class, so its binding code can reach getData() and the adapter's
         // shared fields.
         messagePersonnelRequisitionViewHold.initChildData(messagePersonnelRequisitionViewHold, recordsBean);
+    }
+
+    /**
+     * Whether the holder shows the last data row. The adapter position also counts header views,
+     * so they are taken off before the comparison with the data size.
+     */
+    private boolean isLastDataRow(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount() == getData().size() - 1;
     }
 
     /**
@@ -154,18 +193,20 @@
             // record.
             mBoundRecord = recordsBean;
             mActivity = (LoadMoreBaseActivity)holder.itemView.getContext();
+            // The last data row gets extra space below it. With 10 records and no header, data
+            // index 9 gets 50dp under the time and 15dp under the option area; all other rows get
+            // the saved margins back. When rows are appended or removed later, mLastRowObserver
+            // rebinds the row whose last-row status changed.
+            boolean lastRow = isLastDataRow(holder);
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams)mTime.getLayoutParams();
-            // The last row gets extra space below it. With 10 records, position 9 gets 50dp under
-            // the time and 15dp under the option area; all other positions get the saved margins
-            // back.
-            if (holder.getAdapterPosition() == getData().size() - 1) {
+            if (lastRow) {
                 layoutParams.bottomMargin = MUtils.dpToPx(mActivity, 50.0f);
             } else {
                 layoutParams.bottomMargin = mTimeBottomMargin;
             }
             mTime.setLayoutParams(layoutParams);
             ConstraintLayout.LayoutParams layoutParams1 = (ConstraintLayout.LayoutParams)mOption.getLayoutParams();
-            if (holder.getAdapterPosition() == getData().size() - 1) {
+            if (lastRow) {
                 layoutParams1.bottomMargin = MUtils.dpToPx(mActivity, 15.0f);
             } else {
                 layoutParams1.bottomMargin = mOptionBottomMargin;
